The solution list form builds the same "ids" parameter in two places: the exercise constructor and the jam (mkds) factory each join the question ids with commas and add them after their own selector. The comment that explains this format sits with only one of them, and the factory fills in a blank form by hand instead of going through a constructor. Each form shape that takes question ids should build them through one shared path. That keeps the format from drifting between shapes. The parameters sent, their order and their values must stay exactly as they are.

The form that selects which solutions to fetch has three shapes. The exercise constructor adds `exerciseId` and then `ids`. The material constructor adds only `materialId`. The static `genMkdsForm` creates an empty form with the no-argument constructor, adds `jamId` on that object, and then adds `ids`. The exercise constructor and `genMkdsForm` both contain `addParam(PARAM_IDS, CollectionUtils.join(questionIds, ","))`, character for character. The only difference between the two shapes is which key carries the leading selector.

That is the weakness. The comma-joined `ids` value is part of what the server receives, and it is written out twice. The comment that describes the format sits only in the exercise constructor, so someone who reads the jam factory sees the bare call with no explanation. If the separator or the encoding of ids ever needs to change, both places must change together. Nothing in the code makes sure they do. The factory is also awkward. It reaches into a freshly built object with `form.addParam` instead of letting a constructor do the work, and the comment on the no-argument constructor exists mainly to explain that trick.

My plan is a private constructor that takes a selector key, a selector id and the question ids. It adds the selector and then the joined ids. The public exercise constructor chains into it with `PARAM_EXERCISE_ID`, and `genMkdsForm` returns a new form built from it with `PARAM_JAM_ID`. The explanation of the ids format moves onto that shared constructor, so it documents both shapes. Its example now speaks of the selector in general rather than the exercise id.

The code itself suggests other routes. One is a private `addQuestionIds` helper that each shape calls after adding its own selector. That removes the duplicated join but still leaves two places that must remember the order and must both remember to call it. The constructor pins the pair together. Another route folds the material shape in as well, by passing null ids and skipping the join when they are null. That would change what happens today when an exercise or jam caller passes a null array, because the join would silently stop running for them. The material shape has no ids at all, so it stays as it is.

Nothing visible to callers changes. `genMkdsForm` keeps its name, signature and static nature, and two logic classes depend on it: they pass the result straight into a `ListSolutionApi` constructor that takes a form. The public `(int exerciseId, int[] questionIds)` constructor keeps its signature, and the solution prefetcher reaches it through the four-argument API constructor. The private constructor's signature `(String, int, int[])` cannot clash with the public `(int, int[])` or `(int)` overloads. The no-argument constructor stays public, because outside code may still create forms with it. Only its comment loses the sentence about `genMkdsForm` starting from it, since that is no longer true.

Here are two examples. An exercise form built with exerciseId 12 and question ids 3, 7 and 9 today adds `exerciseId`=12 and then `ids` set to the joined string, probably "3,7,9". Under the new lines the chained constructor adds `exerciseId`=12 first and the same joined `ids` second, so the order and values match. A jam form built with `genMkdsForm(5, {3, 7})` today adds `jamId`=5 and then `ids`, probably "3,7". Afterwards the private constructor adds `jamId`=5 and then the same `ids`. In both cases `exerciseId` never appears in the jam form, as before.

Edge cases follow the same code path as before. A null `questionIds` array still reaches `CollectionUtils.join` exactly as it does now, so it fails or succeeds the same way. An empty array still produces whatever that join yields for no elements. The selector id is still passed as an int to the same `addParam` overload the file already uses. The outer API constructors, the URL and the decoding are untouched.

A test should build each of the three shapes and compare their full parameter list with what the current code produces. That means `exerciseId` then `ids` for the exercise shape, `materialId` alone for the material shape, and `jamId` then `ids` for the jam shape, with no stray `exerciseId`. It should also check that the exercise and jam forms give identical `ids` values for the same input array. That equality is exactly what the shared constructor now guarantees.

@@ -72,15 +72,21 @@
 		private static final String PARAM_JAM_ID = "jamId";
 		
 		/**
-		 * The no-argument form adds nothing itself. genMkdsForm starts from it so it can add its
-		 * own set of parameters; used directly, it sends no selector at all.
+		 * The no-argument form adds nothing itself; used directly, it sends no selector at all.
 		 */
 		public ListSolutionForm(){}
 		
 		public ListSolutionForm(int exerciseId, int[] questionIds){
-			addParam(PARAM_EXERCISE_ID, exerciseId);
-			// The question ids are joined with commas into one "ids" value; for example, ids 3, 7
-			// and 9 travel as a single comma-joined string next to the exercise id.
+			this(PARAM_EXERCISE_ID, exerciseId, questionIds);
+		}
+		
+		/**
+		 * Shared by the exercise and jam shapes: sends the given selector first, then the
+		 * question ids joined with commas into one "ids" value; for example, ids 3, 7 and 9
+		 * travel as a single comma-joined string next to the selector.
+		 */
+		private ListSolutionForm(String selectorParam, int selectorId, int[] questionIds){
+			addParam(selectorParam, selectorId);
 			addParam(PARAM_IDS, CollectionUtils.join(questionIds, ","));
 		}
 		
@@ -89,14 +95,11 @@
 		}
 		
 		/**
-		 * The mkdsId argument is sent under "jamId". Like the exercise shape it also sends the
-		 * comma-joined "ids", but it sends no exercise id.
+		 * The mkdsId argument is sent under "jamId". It goes through the same path as the exercise
+		 * shape, so it also sends the comma-joined "ids", but it sends no exercise id.
 		 */
 		public static ListSolutionForm genMkdsForm(int mkdsId, int[] questionIds){
-			ListSolutionForm form = new ListSolutionForm();
-			form.addParam(PARAM_JAM_ID, mkdsId);
-			form.addParam(PARAM_IDS, CollectionUtils.join(questionIds, ","));
-			return form;
+			return new ListSolutionForm(PARAM_JAM_ID, mkdsId, questionIds);
 		}    	
     }
 }
